The skin command tests leave several promised behaviours unchecked. The restart test only confirms that a skin a player picked for himself comes back; it never checks a skin the console put on someone. The saved-skin test is named after caching under the id but never looks at the cache file. No test covers a player who joins after a change, or a cache clear where the skin is still worn by someone other than the player who chose it. The refusal test checks the messages but not that nothing changed. These gaps should be covered so regressions are caught.

The test class drives a small server through `Start.run` with scripted commands and checks the printed packets and messages with `assertPrinted` and `Start.count`. The four tests cover changing a skin with a restart, saving a skin under an id, clearing the cache, and the refusal paths. Each one leaves a part of its own promise unchecked, and one common scenario has no test at all.

In `othersSeeTheChosenSkinAlsoAfterARestart`, the first run changes two skins. Steve picks Notch himself, and the console puts Jeb on Alex. The check after the restart only looks for Steve's Notch textures. If the choice made by the console were not saved, the test would still pass. In the second run Alex joins first and Steve second, so Steve must receive `PLAYER_INFO ADD_PLAYER Alex` with `skinOf("Jeb")`. I add that as a second expected line in the same `assertPrinted` call. That is cheaper than a separate run, and it keeps the existing check as it is.

That same test only shows players who are already online getting the new profile through the remove and add that follow a change. A player who joins later gets his view of Steve from the join path, which is separate code. I add a short test in which Steve picks Notch before Alex joins. Alex must then get the add for Steve with Notch's textures. Because Alex is not online when the change happens, the only way that line can appear is through the join.

`savedSkinsAreCachedUnderTheirIdAndWornByIt` proves that the saved id can be worn, but "cached under their id" is never checked. The clearcache test shows the cache format: `plugins/API-C/maps/cache.yml` holds entries of the form `Jeb: textures:`. So I read that file after the run and expect `alexskin: textures:`. That is the id given in `skin save Alex alexskin`, written the same way as in the existing check.

The clearcache test has Steve wear Notch and then Jeb, so a kept skin is always one that the player who picked it still wears. It does not show that the check covers every online player rather than only the one who set the skin. The new case has Steve wear Dinnerbone, then Jeb, and then Notch, while the console puts Jeb on Alex between the last two. After `skin clearcache`, Jeb is still worn by Alex and Notch by Steve, so both `Jeb: textures:` and `Notch: textures:` must stay, and Dinnerbone must be gone. An implementation that only looked at the last chooser's skin, or at Steve alone, would drop Jeb and fail. I check the absence of Dinnerbone with `assertFalse(cache.contains(...))`, as the existing test does for Notch.

In the refusal test, the count of 2 and the permission message only show that errors were printed. If a refused command also went on and applied Notch, the test would not notice. All three refused commands name Notch, and no allowed command in that run does. So the text `skinOf("Notch")` (the ` textures=[…]` fragment with Notch's Base64 value) must not appear at all, and `Start.count(printed, skinOf("Notch"))` must be 0. `Alex` joining still prints his own add with his own textures, which do not contain that fragment. The check therefore cannot break just because of the join.

For example, under the present lines a build that printed the usage message but still swapped Alex to Notch would pass. Under the new lines the count of that fragment would be at least 1 and the test fails with the printed log. No existing check is loosened. Every new call uses helpers the file already uses, `Files`, `assertFalse` and `assertEquals` are already imported, and nothing needs to be added to `Start`.

@@ -31,7 +31,16 @@
 				"packet to Steve: PLAYER_INFO REMOVE_PLAYER Steve", "packet to Steve: PLAYER_INFO ADD_PLAYER Steve" + skinOf("Notch"),
 				"packet to Steve: RESPAWN", "packet to Steve: POSITION", "packet to Steve: PLAYER_INFO ADD_PLAYER Alex" + skinOf("Jeb"));
 		// After the restart no skin command runs, so Notch's textures come from the saved choice.
-		assertPrinted(Start.run(root, "join Alex", "join Steve"), "packet to Alex: PLAYER_INFO ADD_PLAYER Steve" + skinOf("Notch"));
+		// The skin the console put on Alex is saved as well, and Steve, who joins second, sees it.
+		assertPrinted(Start.run(root, "join Alex", "join Steve"), "packet to Alex: PLAYER_INFO ADD_PLAYER Steve" + skinOf("Notch"),
+				"packet to Steve: PLAYER_INFO ADD_PLAYER Alex" + skinOf("Jeb"));
+	}
+
+	@Test
+	void playersWhoJoinLaterSeeTheChosenSkin(@TempDir Path root) throws Exception {
+		// Alex is not online during the change, so the add he gets can only come from his join.
+		String printed = Start.run(root, "join Steve", "op Steve", "as Steve skin Notch", "join Alex");
+		assertPrinted(printed, "packet to Alex: PLAYER_INFO ADD_PLAYER Steve" + skinOf("Notch"));
 	}
 
 	@Test
@@ -42,6 +51,8 @@
 		// Only text after the save is searched, so the Jeb textures seen on Steve come from
 		// wearing the saved id.
 		assertPrinted(printed.substring(printed.indexOf("Skin saved.")), "packet to Alex: PLAYER_INFO ADD_PLAYER Steve" + skinOf("Jeb"));
+		// The saved textures are kept in the cache under the given id.
+		assertPrinted(Files.readString(root.resolve("plugins/API-C/maps/cache.yml")), "alexskin: textures:");
 	}
 
 	@Test
@@ -55,10 +66,23 @@
 	}
 
 	@Test
+	void clearingTheCacheKeepsASkinThatAnotherPlayerStillWears(@TempDir Path root) throws Exception {
+		// Steve leaves Jeb for Notch, but the console has put Jeb on Alex, so Jeb is still worn.
+		// Nobody wears Dinnerbone any more.
+		Start.run(root, "join Steve", "join Alex", "op Steve", "as Steve skin Dinnerbone", "as Steve skin Jeb", "skin Alex Jeb",
+				"as Steve skin Notch", "skin clearcache");
+		String cache = Files.readString(root.resolve("plugins/API-C/maps/cache.yml"));
+		assertPrinted(cache, "Jeb: textures:", "Notch: textures:");
+		assertFalse(cache.contains("Dinnerbone"), cache);
+	}
+
+	@Test
 	void refusesTheConsoleWithoutAPlayerAnUnknownPlayerAndAPlayerWithoutPermission(@TempDir Path root) throws Exception {
 		String printed = Start.run(root, "join Alex", "skin Notch", "skin Nobody Notch", "as Alex skin Steve Notch");
 		// A lone skin name and an unknown player both give the usage line, hence a count of 2.
 		assertEquals(2, Start.count(printed, "to CONSOLE: " + TAG + "§4Usage: /skin "), printed);
 		assertPrinted(printed, "to Alex: " + TAG + "§aYou do not have permission to do this!");
+		// A refused command changes no skin, so Notch's textures are never sent to anyone.
+		assertEquals(0, Start.count(printed, skinOf("Notch")), printed);
 	}
 }
